The verify request's target URL is built by gluing "/Verify" onto the configured base URL. A base URL that ends in a slash, which is a common way to write one, produces a path with a doubled slash, such as /api//Verify, which many servers route differently or reject. A missing or malformed base URL is only caught when the request is assembled, and the caller then gets an unchecked IllegalArgumentException even though the method declares IOException. The endpoint should resolve to a single, clean Verify path whether or not the base URL ends in slashes. A bad base URL should fail as an IOException.

Right now createVerifyCall computes the endpoint as the string baseUrl + "/Verify" and hands that string to Request.Builder.url. No normalisation happens. The base URL comes from DvsClient, which passes a dvsUrl straight through, so its shape is whatever the integrator configured. If that value ends in "/api/", the request goes to a path ending "/api//Verify". If it ends in "/api//", the path ends "/api///Verify". Some servers and proxies collapse the empty segments, but many do not. In that case the call fails with a 404 or a redirect that loses the POST body, and nothing in the request tells the caller why.

The second problem is about failures. When the base URL is null, the concatenation quietly turns it into the string "null/Verify". When it has no http or https scheme, or is otherwise unparseable, nothing goes wrong until Request.Builder.url parses the string, and that builder throws IllegalArgumentException. The method's contract is that construction problems come out as IOException; JSON errors are already wrapped that way with "Can't serialize CreateRequest request.". So a caller that catches IOException around createVerifyCall, which is the natural thing to do, gets an unchecked exception from a configuration mistake. Worse, by then the client has been built and every image has been Base64-encoded, all for a request that could never be sent.

Both problems come from treating the URL as text. OkHttp already has a structured URL type, HttpUrl, in the library this file uses, and Request.Builder accepts it directly through url(HttpUrl). So the existing .url(url) line keeps working if the local variable becomes an HttpUrl instead of a String. Parsing with HttpUrl.parse returns null for anything that is not a valid http or https URL, which gives me a clean point at which to throw IOException with a clear message.

I considered a string-level fix that strips trailing '/' characters from baseUrl before appending "/Verify". It handles the doubled slash, but it still lets a malformed base URL reach the builder and blow up unchecked, and it would mangle a base URL that carries a query string. With the old concatenation, a base URL with a query puts "/Verify" inside the query. With HttpUrl, the path segment goes into the path and the query stays where it is. Working on segments is the more honest model of what "the Verify endpoint under this base" means.

For the segment handling I rely on two HttpUrl.Builder behaviours. addPathSegment replaces a trailing empty segment instead of appending after it, so a base path "/api/" (segments "api" and "") becomes "/api/Verify". That alone does not help with several trailing slashes: "/api//" has segments "api", "", "", and a single replacement would leave "/api//Verify". So before adding the segment I walk back from the end of pathSegments() and call removePathSegment on each trailing empty segment. I stop at index 0, because the root path is represented as a single empty segment, and addPathSegment then replaces that one.

Here are the worked examples, described by their path. A base whose path is "/api" gives "/api/Verify" both before and after, so existing working configurations send exactly the same request. A base whose path is "/api/" gives "/api//Verify" today and "/api/Verify" afterwards. A base with no path at all, or just "/", gives "//Verify" today for the trailing-slash form and "/Verify" afterwards. A null base URL today produces a request aimed at "null/Verify", which the builder rejects with an unchecked exception; afterwards it throws IOException saying the base URL is not set. A base such as "ftp:..." or a bare host without a scheme currently fails with IllegalArgumentException inside Request.Builder; afterwards it fails with IOException naming the value.

I want the resolution to happen at the very top of createVerifyCall, before the synchronized block. A bad base URL should then fail before the lazily created client is built and before any image is encoded. It is cheap, and it means the failure path does no wasted work. The later line that built the string goes away, and the agent local stays where it is because the body still uses it.

The resolution logic goes in its own static method taking the base URL. It is small, it can be tested without building images or a VerificationRequest, and it keeps createVerifyCall readable. I make it package-private rather than private so a test in the same package can call it. This adds a member to the class, but nothing in the public surface changes: the constructor, the fields baseUrl, token, userAgent and client, and the signature of createVerifyCall all stay as they are, so DvsClient's two constructions of VerifyApi compile and behave as before.

The helper trims the base URL before checking for blank and before parsing. HttpUrl.parse probably tolerates surrounding whitespace already, but trimming explicitly makes the blank check meaningful. A base URL of only spaces should report "not set" rather than "not a valid URL". The error messages are new texts, because no IOException was thrown for these cases before. The existing JSON-serialisation message stays exactly as it is.

The pathSegments() list I iterate comes from the immutable base URL, not the builder. Each removePathSegment call on the builder shifts only the tail I have already passed, so indexing by the decreasing last position stays consistent: for "/api//", I remove index 2, then index 1, then stop at index 0, which holds "api". For the root I never enter the loop, since last starts at 0. That matters because removePathSegment on the builder would otherwise have to re-insert an empty root segment.

Two imports are needed: okhttp3.HttpUrl for the parsing and building, and java.util.List for the segment list. Both come from libraries the file already depends on. The header comment at the top of the file currently says the POST goes to baseUrl + "/Verify", which will no longer be literally true. I rewrite its opening sentence to describe the Verify endpoint under baseUrl, the slash handling, and the IOException for a missing or malformed base, and keep the rest of that paragraph intact.

Nothing about the body changes. The headers, the bearer token, the media type, the document-type and capture-method codes, and the parser handed to NetworkVerificationCall are all untouched. The server sees the same request it sees today whenever the base URL was already written without a trailing slash or a query. Only previously broken or crashing configurations behave differently.

A test should pin down the helper directly. Bases with paths "/api", "/api/", "/api//" and "/" should resolve to "/api/Verify", "/api/Verify", "/api/Verify" and "/Verify". A query on the base should survive after the new segment. Null, empty and whitespace-only bases should throw IOException, and a string with an unsupported scheme should throw IOException rather than IllegalArgumentException. A second test through createVerifyCall with a bad base URL should confirm the IOException surfaces from the public method and that client stays null afterwards, showing the failure happens before any client is built.

@@ -1,6 +1,8 @@
 /*
- * Builds an authenticated JSON POST to baseUrl + "/Verify" from a VerificationRequest and wraps it
- * in a NetworkVerificationCall without sending it. Images are Base64-encoded through Base64Utils,
+ * Builds an authenticated JSON POST to the Verify endpoint under baseUrl from a VerificationRequest
+ * and wraps it in a NetworkVerificationCall without sending it. Trailing slashes on baseUrl do not
+ * double the path separator, and a missing or malformed baseUrl is reported as an IOException.
+ * Images are Base64-encoded through Base64Utils,
  * enum values become numeric codes, and optional inputs are left out of the body when null. The
  * OkHttpClient is built on the first call and reused by later calls on the same instance. The
  * token and user agent are fixed per instance.
@@ -8,11 +10,13 @@
 package net.wellenix.components.android.dvs.net.data;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.wellenix.components.android.dvs.common.ImageSource;
 import net.wellenix.components.android.dvs.common.utils.Base64Utils;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +47,10 @@
     }
 
     public final NetworkVerificationCall createVerifyCall(final VerificationRequest request) throws IOException {
+        // The endpoint is resolved first so a bad base URL fails before the client is built or any
+        // image is encoded.
+        final HttpUrl url = resolveVerifyUrl(baseUrl);
+
         final OkHttpClient localClient;
         // The HTTP client is created lazily once and shared by all calls.
         synchronized (this) {
@@ -64,7 +72,6 @@
             localClient = client;
         }
 
-        final String url = baseUrl + "/Verify";
         final String agent = userAgent;
 
         JSONObject bodyJson = new JSONObject();
@@ -167,4 +174,39 @@
         // ResultParser::parseResult for the reply.
         return new NetworkVerificationCall(localClient, okRequest, ResultParser::parseResult);
     }
+
+    /**
+     * Resolves the Verify endpoint under the given base URL. Trailing slashes on the base URL do
+     * not leave empty path segments, so base paths "/api", "/api/" and "/api//" all resolve to
+     * "/api/Verify", and a root base resolves to "/Verify". A query on the base URL is kept.
+     *
+     * @throws IOException if the base URL is null, blank or not a valid http or https URL
+     */
+    static HttpUrl resolveVerifyUrl(String baseUrl) throws IOException {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IOException("Verify base URL is not set.");
+        }
+
+        HttpUrl base = HttpUrl.parse(baseUrl.trim());
+        if (base == null) {
+            throw new IOException("Verify base URL is not a valid http or https URL: " + baseUrl);
+        }
+
+        HttpUrl.Builder builder = base.newBuilder();
+
+        // Drop every trailing empty segment so that repeated slashes do not survive in front of
+        // Verify. Index 0 is never removed: the root path is a single empty segment, which
+        // addPathSegment replaces.
+        List<String> segments = base.pathSegments();
+        int last = segments.size() - 1;
+        while (last > 0 && segments.get(last).isEmpty()) {
+            builder.removePathSegment(last);
+            last--;
+        }
+
+        // addPathSegment replaces a remaining trailing empty segment instead of appending after
+        // it, so no doubled slash is produced.
+        builder.addPathSegment("Verify");
+        return builder.build();
+    }
 }
